routeByStatus decides which screen a registration status leads to and launches it in one step, and its result is always true. A caller therefore cannot find out where a status would send the user without actually sending them there. That matters for code that wants to prepare for, or react to, a particular outcome, and for checking the routing rules without an activity. Let callers ask which screen a status and origin lead to, with nothing being launched. The answer must always agree with what routeByStatus opens, and existing routeByStatus calls must behave exactly as they do today.

routeByStatus does two jobs in one when expression. Each branch matches a group of status strings, calls a helper that launches a screen, and then evaluates to true. The knowledge of which status belongs to which screen exists only as a side effect of launching, so there is no way to obtain it separately.

The Boolean result does not help either. Every branch ends in true, including the else branch, whose comment says outright that routeByStatus never returns false. A caller that receives true for "BLOCKED_FOREVER" and true for "PENDING_ID_CARD" learns nothing about the difference between the blocked screen and the account deletion screen. If it needs that difference, its only option is to copy the status strings and compare them itself, and such a copy drifts as soon as a status moves to another group.

The need is for a question that can be asked without an activity. The decision depends only on status and origin: status selects the branch, and origin matters only for "PENDING_TOPUP". The activity is needed only to launch, and loginWithoutKeyboard is only handed on to goToDashboard. So the decision separates cleanly from the launch, and the new function, screenFor, needs just those two parameters.

For the answer I choose an enum, Screen, nested in the navigator, with one constant for each screen that routing can reach. Returning the activity class would look simpler, but it does not fit every branch: the registration branch goes through startRegistration, which delegates to a launcher instead of naming an activity class. It would also tie callers to concrete activities when all they want is the outcome. Nesting the enum keeps a general name like Screen from colliding with anything else in the package.

I also consider changing what routeByStatus returns, so that it reports the screen it has just opened. That would break any caller that uses the Boolean, and it would still answer only after the launch. Keeping the signature and the constant true result is the compatible choice, and the question gets its own function.

The most important property is that the two answers cannot disagree. If screenFor had its own when beside the existing one, there would be two status tables to maintain. Instead the existing table moves into screenFor and yields Screen constants, and routeByStatus passes that result to a private openScreen, which calls the same helper as before for each constant. There is then one table of statuses and one mapping from screens to helpers.

Take status "PENDING_TOPUP" with origin "Onboarding". Under the present lines, origin.equals("onboarding", ignoreCase = true) is true, goToPendingTopup(activity) runs and the result is true. Under the new lines the same comparison makes screenFor return Screen.PENDING_TOPUP. openScreen then calls goToPendingTopup(activity), and routeByStatus still returns true. A caller that uses screenFor alone gets the constant and nothing is launched.

With the same status and a null origin, the comparison is false, so the present lines call goToDashboard(activity, loginWithoutKeyboard). The new lines give Screen.DASHBOARD, and openScreen makes that same call with the same flag. An empty status string, or any status that is not listed, also falls to the dashboard through the else branch. screenFor therefore always has an answer, and its return type does not need to be nullable.

Two statuses, "REGISTER" and "PENDING_ID_CARD", lead to the account deletion screen through separate branches. I leave the branches separate and let both return Screen.DELETE_CORE17_ACCOUNT. The enum describes where the user ends up, not why, so one constant is correct for both. A caller that cares about the reason still has the status itself.

The registration group passes null as the destination to startRegistration today, and that must stay. The null belongs to the launch and not to the decision, so it moves to openScreen together with the comment that explains it. In the same way, loginWithoutKeyboard stays out of the enum: it affects how the dashboard is opened, not whether the dashboard is the answer. I want the documentation of screenFor to say plainly that it only names the screen.

I write openScreen as an expression over the enum with an explicit Unit type. When a when is used as an expression, the compiler requires it to cover every constant. Somebody who later adds a screen then gets a compile error instead of a status that silently opens nothing. An else branch in openScreen would lose that protection, so I leave it out. I keep the function private, because the callers' need is to ask, and routeByStatus already serves those who want to open.

Some comments have to follow the split. The header says that routeByStatus sends each group of statuses to one helper, and that is now divided between the two functions. The "Onboarding" example describes the decision, so it belongs with screenFor. The comment on goToDashboard says that routeByStatus passes loginWithoutKeyboard in as requireFingerprint, and it should now mention that the value travels through openScreen.

As for compatibility, the names, parameters and default value of routeByStatus do not change, so calls that compile today should keep compiling. The navigator is injected into NewRegisterVerificationFragment as its event handler, and that only needs the class to keep its name and type. The additions that a caller can notice are screenFor and the Screen enum; openScreen stays internal.

Tests become much easier for the decision, because screenFor needs no activity. They should pin down one status from each group, both statuses that give DELETE_CORE17_ACCOUNT, and an unknown and an empty status giving DASHBOARD. For "PENDING_TOPUP" they should cover "onboarding" in mixed case, a different origin and null. A smaller test with a mocked activity should confirm that routeByStatus still returns true and opens the screen that screenFor names, and that loginWithoutKeyboard still reaches the dashboard launch.

@@ -1,6 +1,7 @@
 /*
  * Maps a registration status string to the screen a logged-in user should see, then launches that
- * screen from the given activity. routeByStatus sends each group of statuses to one go-to helper.
+ * screen from the given activity. screenFor maps each group of statuses to one Screen without
+ * launching anything, and routeByStatus opens that Screen through the matching helper.
  * Most helpers open their screen through the activity's startActivityClearTask; the pending-topup
  * screen and the registration launcher are the exceptions. The injected fingerprint checker is
  * queried only on dashboard launches where the caller asks for it.
@@ -24,8 +25,22 @@
 ) {
 
     /**
-     * Example: status "PENDING_TOPUP" with origin "Onboarding" opens the top-up screen because the
-     * comparison ignores case, while the same status with origin null goes to the dashboard.
+     * The screens a registration status can lead to. Several statuses may share one screen.
+     */
+    enum class Screen {
+        DELETE_CORE17_ACCOUNT,
+        REGISTRATION,
+        NORLA_RO,
+        PENDING_ID_VALIDATION,
+        PENDING_TOPUP,
+        BLOCKED_FOREVER,
+        REGISTER_ERROR,
+        DASHBOARD
+    }
+
+    /**
+     * Opens the screen that screenFor names for the same status and origin. loginWithoutKeyboard
+     * only matters when that screen is the dashboard.
      */
     fun routeByStatus(
         status: String,
@@ -34,12 +49,21 @@
         loginWithoutKeyboard: Boolean = false
     ): Boolean {
 
+        openScreen(screenFor(status, origin), activity, loginWithoutKeyboard)
+        return true
+    }
+
+    /**
+     * Names the screen that routeByStatus would open, without launching it.
+     *
+     * Example: status "PENDING_TOPUP" with origin "Onboarding" gives the top-up screen because the
+     * comparison ignores case, while the same status with origin null gives the dashboard.
+     */
+    fun screenFor(status: String, origin: String?): Screen {
+
         return when (status) {
 
-            "REGISTER" -> {
-                goToDeleteCore17Account(activity)
-                true
-            }
+            "REGISTER" -> Screen.DELETE_CORE17_ACCOUNT
 
             "CORE",
             "CORE_NO_VERIFIED",
@@ -50,46 +74,27 @@
             "THIRD_PARTY_AGREEMENT_PROCESSED",
             "THIRD_PARTY_AGREEMENT_REJECTED",
             "THIRD_PARTY_AGREEMENT_INITIATED",
-            "THIRD_PARTY_AGREEMENT_PENDING" -> {
-                // All of these statuses restart the registration flow with no explicit
-                // destination.
-                startRegistration(activity, null)
-                true
-            }
-
-            "THIRD_PARTY_AGREEMENT_ACCEPTED" -> {
-                goToNorlaRo(activity)
-                true
-            }
-
-            "PENDING_ID_CARD" -> {
-                goToDeleteCore17Account(activity)
-                true
-            }
+            "THIRD_PARTY_AGREEMENT_PENDING" -> Screen.REGISTRATION
+
+            "THIRD_PARTY_AGREEMENT_ACCEPTED" -> Screen.NORLA_RO
+
+            "PENDING_ID_CARD" -> Screen.DELETE_CORE17_ACCOUNT
 
             "REGISTERED_AML_OK",
             "REGISTERED_CONTRACT_OK",
-            "PENDING_COMPLIANCE_AML_VALIDATION" -> {
-                goToPendingIdValidation(activity)
-                true
-            }
+            "PENDING_COMPLIANCE_AML_VALIDATION" -> Screen.PENDING_ID_VALIDATION
 
             "PENDING_TOPUP" -> {
                 // Kotlin's nullable equals returns false for a null origin, so only an onboarding
                 // origin, in any letter case, reaches the top-up screen.
                 if (origin.equals("onboarding", ignoreCase = true)) {
-                    goToPendingTopup(activity)
+                    Screen.PENDING_TOPUP
                 } else {
-                    goToDashboard(activity, loginWithoutKeyboard)
+                    Screen.DASHBOARD
                 }
-
-                true
             }
 
-            "BLOCKED_FOREVER" -> {
-                goToBlockedForever(activity)
-                true
-            }
+            "BLOCKED_FOREVER" -> Screen.BLOCKED_FOREVER
 
             "PENDING_ACCOUNT_CREATION",
             "BLOCKED_COMPLIANCE",
@@ -101,15 +106,13 @@
             "REJECTED",
             "THIRD_PARTY_AGREEMENT_SIGNED" -> {
                 // Each of these statuses ends on the generic registration error screen.
-                goToRegisterError(activity)
-                true
+                Screen.REGISTER_ERROR
             }
 
             else -> {
-                // Any unlisted status, including an empty string, goes to the dashboard, so
-                // routeByStatus never returns false.
-                goToDashboard(activity, loginWithoutKeyboard)
-                true
+                // Any unlisted status, including an empty string, goes to the dashboard, so every
+                // status has a screen and routeByStatus never returns false.
+                Screen.DASHBOARD
             }
         }
     }
@@ -119,6 +122,26 @@
      */
     fun canUseFingerprint(): Boolean {
         return true
+    }
+
+    /**
+     * Launches the given screen. The when is used as an expression so that the compiler rejects a
+     * Screen that has no branch here.
+     */
+    private fun openScreen(
+        screen: Screen,
+        activity: BaseViewModelActivity<*>,
+        loginWithoutKeyboard: Boolean
+    ): Unit = when (screen) {
+        Screen.DELETE_CORE17_ACCOUNT -> goToDeleteCore17Account(activity)
+        // Status routing restarts the registration flow with no explicit destination.
+        Screen.REGISTRATION -> startRegistration(activity, null)
+        Screen.NORLA_RO -> goToNorlaRo(activity)
+        Screen.PENDING_ID_VALIDATION -> goToPendingIdValidation(activity)
+        Screen.PENDING_TOPUP -> goToPendingTopup(activity)
+        Screen.BLOCKED_FOREVER -> goToBlockedForever(activity)
+        Screen.REGISTER_ERROR -> goToRegisterError(activity)
+        Screen.DASHBOARD -> goToDashboard(activity, loginWithoutKeyboard)
     }
 
     fun startRegistration(activity: BaseViewModelActivity<*>, destination: String?) {
@@ -150,7 +173,8 @@
     }
 
     /**
-     * routeByStatus passes loginWithoutKeyboard in as requireFingerprint. The FINGERPRINT_DIALOG
+     * routeByStatus hands loginWithoutKeyboard to openScreen, which passes it in here as
+     * requireFingerprint. The FINGERPRINT_DIALOG
      * extra is set only when the checker reports fingerprint as available; otherwise a null bundle
      * is passed.
      */
